The company filter screen collects the options the user picks (they arrive as local "Filter-Options" broadcasts), but it never does anything with them. Pressing apply hands back only the FiltersModel, so the caller cannot tell what was chosen. The selection is also lost when the activity is recreated, for example on rotation. A broadcast without options even leaves the selection null.

Apply should return the chosen options with the result, under "Options". The selection should survive recreation. A caller should be able to start the screen with the previous selection and get it back unchanged.

Today onCreate reads the FiltersModel from the "PARCELABLE_OBJECT" extra and the company list from "PARCELABLE_OBJECT_2". It starts selectedOptions as an empty ArrayList and hands the model to the adapter. It then registers filterOptionsReceiver. That receiver overwrites selectedOptions with whatever string list sits under "Options" in each broadcast. The apply branch of onClick builds a result intent with only the FiltersModel and sets result code 100. So selectedOptions is written but never read. All the work of listening for broadcasts ends up nowhere.

Two more gaps sit next to that one. First, selectedOptions is always rebuilt from scratch in onCreate. After a configuration change the user's picks are gone, even though the FiltersModel is restored from the intent extras. Second, a broadcast that lacks "Options" makes getStringArrayListExtra return null, and the field becomes null. Once the list is actually used, that null would be a trap.

The outcome I want is simple. On apply, the result intent also carries the selection under "Options", next to the FiltersModel, with the same code 100. This key is the one the broadcasts already use, so the whole feature speaks a single vocabulary. Existing callers that check for 100 and read "PARCELABLE_OBJECT" keep working. They just gain an extra they can ignore.

To make the selection survive recreation, I override onSaveInstanceState and store the list in the Bundle under a private state key. In onCreate I read it back when savedInstanceState is non-null. The saved state comes after the intent extras, so a restored selection wins over the one the screen was started with. That ordering matters: the intent still holds the original seed after rotation, and letting it win would throw away the user's changes.

Seeding is the third part. A caller that reopens the screen should be able to pass the last applied options under "Options" in the starting intent. Otherwise pressing apply without touching anything would return an empty list and silently clear the caller's filter. The adapter probably drives the broadcasts from its own UI state, and I don't plan to change it. The seed is about round-tripping the result, not about pre-checking rows.

For consistency I route every write through one small helper. It clears the list and copies in the given options, and a null argument simply leaves the list empty. The broadcast, the intent seed and the saved state all use it. selectedOptions is then never null, and it is always a list this activity owns. It never aliases an ArrayList taken from someone else's Intent or Bundle. I widen the private field type to ArrayList<String>, because putStringArrayList and putStringArrayListExtra need that type. The field is private, so nothing outside notices. I also rewrite its comment, since "becomes null if a broadcast lacks the Options extra" would now be false.

I considered keeping the receiver's plain assignment and guarding only at the point of use. That spreads null checks across apply and save, and it keeps the aliasing. I also considered filtering the companies list by the selected options here. But I have no evidence of what fields CompanyModel exposes, and the caller owns that list anyway. Returning the options and leaving the filtering to the caller is the honest boundary.

The key strings now appear in onCreate, in onClick, in the receiver and in a new builder. So I give them public constants holding exactly the existing values: "PARCELABLE_OBJECT", "PARCELABLE_OBJECT_2", "Options" and the code 100. Nothing on the wire changes. In particular, the broadcast key a sender probably uses stays "Options".

createIntent(Context) stays as it is, because callers probably rely on it and then fill the extras themselves. I add an overload beside it. It takes the FiltersModel, the company ArrayList and the previous selection, and puts them under the three keys. CompanyModel must already be Parcelable, since onCreate reads it with getParcelableArrayList, so putParcelableArrayListExtra accepts it. Null arguments are harmless: the getters return null, and the helper turns a null selection into an empty list. The old method's comment gets a pointer to the overload. The file header also gets a line saying that apply now returns the options as well.

Close still calls onBackPressed without setting a result, so nothing changes for a dismissed screen. The registration and unregistration of the receiver in onCreate and onDestroy stay as they are. Their comment remains true.

Some examples. Say the screen starts with no "Options" extra, then receives a broadcast with ["A", "B"], and the user presses apply. Today the result intent holds only PARCELABLE_OBJECT. With the change it also holds Options = ["A", "B"]. Now say a broadcast arrives with no "Options" extra. Today selectedOptions becomes null. With the change it becomes an empty list, and apply returns Options = []. For rotation, take ["A"] chosen and then a recreation. Today the list is new and empty. With the change it comes back as ["A"], even if the starting intent had seeded ["C"].

A Robolectric test should cover the round trip. Start the activity with an intent built by the new overload and seeded with ["X"], press apply, and assert result code 100 with Options equal to ["X"]. Then send a "Filter-Options" broadcast through LocalBroadcastManager carrying ["Y", "Z"], apply again, and expect ["Y", "Z"]. A broadcast with no extra followed by apply should yield an empty, non-null list. Recreating the activity through the controller after a broadcast should keep the broadcast's list rather than the seed. The existing test builds the activity from a plain filters intent, and it should still set up unchanged with an empty selection.

The shape of onClick stays the same: apply sets the result and falls through to onBackPressed, close goes straight there, and other ids return early. Only the contents of the result intent grow, and the comment about what the caller reads is updated to name the new extra.

@@ -2,9 +2,10 @@
  * Lets the user review company filters and hand them back to the caller. onCreate takes a
  * FiltersModel and a company list from the intent extras and gives the FiltersModel to a
  * CompanyFiltersAdapter shown in the recycler list. It also listens for local "Filter-Options"
- * broadcasts, each of which replaces the selected option list. Pressing apply returns the same
- * FiltersModel instance the adapter received, with result code 100; pressing close leaves without
- * setting a result.
+ * broadcasts, each of which replaces the selected option list. The selection can be seeded through
+ * the "Options" extra of the starting intent and is kept across recreation. Pressing apply returns
+ * the same FiltersModel instance the adapter received together with the selected options under
+ * "Options", with result code 100; pressing close leaves without setting a result.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -40,14 +41,22 @@
     @BindView(R.id.text_view_apply)
     TextView mTextViewApply;
 
+    public static final String EXTRA_FILTERS = "PARCELABLE_OBJECT";
+    public static final String EXTRA_COMPANIES = "PARCELABLE_OBJECT_2";
+    public static final String EXTRA_SELECTED_OPTIONS = "Options";
+    public static final int RESULT_FILTERS_APPLIED = 100;
+
+    private static final String STATE_SELECTED_OPTIONS = "STATE_SELECTED_OPTIONS";
+
     private CompanyFiltersAdapter filtersAdapter;
 
     private List<CompanyModel> companies;
     /**
-     * Starts as an empty list in onCreate and is replaced wholesale by each broadcast; it becomes
-     * null if a broadcast lacks the "Options" extra.
+     * Starts as an empty list in onCreate, seeded from the starting intent and then from saved
+     * state, and its contents are replaced wholesale by each broadcast. A missing "Options" extra
+     * leaves it empty; it is never null and is returned with the result on apply.
      */
-    private List<String> selectedOptions;
+    private ArrayList<String> selectedOptions;
     private FiltersModel filtersModel;
     private Bundle extras;
 
@@ -69,10 +78,11 @@
         if(view.getId() == R.id.text_view_apply) {
 
             Intent intent = new Intent();
-            intent.putExtra("PARCELABLE_OBJECT", filtersModel);
+            intent.putExtra(EXTRA_FILTERS, filtersModel);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_OPTIONS, new ArrayList<String>(selectedOptions));
             // The caller reads the result by checking for code 100 and taking the FiltersModel
-            // stored under "PARCELABLE_OBJECT".
-            setResult(100, intent);
+            // stored under "PARCELABLE_OBJECT" and the selected options stored under "Options".
+            setResult(RESULT_FILTERS_APPLIED, intent);
         } else if(view.getId() != R.id.text_view_close) {
             return;
         }
@@ -87,8 +97,13 @@
 
         selectedOptions = new ArrayList<>();
         if(extras != null) {
-            filtersModel = extras.getParcelable("PARCELABLE_OBJECT");
-            companies = extras.getParcelableArrayList("PARCELABLE_OBJECT_2");
+            filtersModel = extras.getParcelable(EXTRA_FILTERS);
+            companies = extras.getParcelableArrayList(EXTRA_COMPANIES);
+            replaceSelectedOptions(extras.getStringArrayList(EXTRA_SELECTED_OPTIONS));
+        }
+        // A selection saved before recreation wins over the one the screen was started with.
+        if(savedInstanceState != null) {
+            replaceSelectedOptions(savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS));
         }
 
         setupFilterList();
@@ -102,6 +117,22 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(filterOptionsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+    }
+
+    /**
+     * Replaces the current selection with a copy of the given options; null leaves it empty.
+     */
+    private void replaceSelectedOptions(List<String> options) {
+        selectedOptions.clear();
+        if(options != null) {
+            selectedOptions.addAll(options);
+        }
     }
 
     private void setupFilterList() {
@@ -119,16 +150,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null) {
-                selectedOptions = intent.getStringArrayListExtra("Options");
+                replaceSelectedOptions(intent.getStringArrayListExtra(EXTRA_SELECTED_OPTIONS));
             }
         }
     };
 
     /**
      * The returned intent carries no extras, so the caller must add the "PARCELABLE_OBJECT"
-     * filters and the "PARCELABLE_OBJECT_2" company list that onCreate reads.
+     * filters and the "PARCELABLE_OBJECT_2" company list that onCreate reads, or use the overload
+     * that fills them in.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, CompanyFilterActivity.class);
     }
+
+    /**
+     * Builds a fully populated intent: the filters under "PARCELABLE_OBJECT", the companies under
+     * "PARCELABLE_OBJECT_2" and the options applied last time under "Options", so that applying
+     * without changes hands the same selection back. Any argument but the context may be null.
+     */
+    public static Intent createIntent(Context context, FiltersModel filtersModel,
+                                      ArrayList<CompanyModel> companies, ArrayList<String> selectedOptions) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FILTERS, filtersModel);
+        intent.putParcelableArrayListExtra(EXTRA_COMPANIES, companies);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_OPTIONS, selectedOptions);
+        return intent;
+    }
 }
